Every ad list built on this base fragment loads exactly 5 records per page, and a subclass has no say in it. For a list with many records that means a fresh pull-up and another request for every 5 rows. Let a subclass choose its own page size by overriding a method called `pageSize()`. The requested size, the load-more offset and the detection of the last page must all follow the chosen value, so that no row is repeated or skipped. Fragments that choose nothing must keep sending and showing what they do today, in pages of 5.

The page size is a fixed fact in three places today. The request puts the text "5" under "pageSize", the handler treats a page with fewer than 5 records as the last one, and load-more moves `startLimit` forward by 5. The comment beside the request parameter even says that these have to match. Nothing ties them together, though, and a subclass that wants longer pages has no means of asking for them.

The cost shows with a longer list. For 25 records the present lines ask for offsets 0, 5, 10, 15 and 20, and each page comes back full. Only a sixth request, at offset 25, returns nothing and sets `startLimit` to -1. With a size of 10 the offsets are 0, 10 and 20, and the third page holds 5 records, which is under 10, so paging ends after three requests.

The three uses have to change together, because each partial change gives wrong results. If only the requested size became 10, the second request would still start at offset 5 and return records 5 to 14, repeating five rows that are already in the list. If the size and the step were both 10 but the check stayed at 5, a final page of 7 records would not count as short, and the user would need one more fetch, with an empty answer, before paging stopped. So I want one source for the number, read in all three places.

The natural shape for that source is the one the class already uses for its other choice: a method that the subclass answers, like `status()`. I do not make it abstract. `AdStatus0Fragment` to `AdStatus3Fragment` extend this class and define `status()`, and an abstract addition would break them until each one also supplied a size. A protected method returning 5 leaves them compiling as they are. A constant would remove the repetition but would still give every list the same size, and a setter would allow the size to change between two fetches, which is precisely what the offset arithmetic cannot tolerate.

For a fragment that does not override the method, the values stay the same. The parameter is still sent as text, since `pageSize() + ""` gives "5", in the same way that `startLimit` is turned into text on the next line. With 12 records the offsets are 0, 5 and 10, and the last page of 2 records is under 5, so `startLimit` becomes -1 exactly as before.

The limits of a valid override belong in the method's own comment. The value has to be at least 1: with 0, load-more would never advance the offset, and no page could ever count as short. It also has to be the same on every call, because an offset built from one size makes no sense when the next request uses another. I state this as a contract rather than correcting the value silently, as a subclass author sets it once in code and a quiet correction would only hide the mistake.

One thing still has to be checked before any subclass picks a large number, namely whether the server honours it. If the server capped pages at, say, 20 while a fragment asked for 50, a full capped page would look short and paging would stop too early. That does not affect the default, but it is worth confirming for both requests. A total that is an exact multiple of the size still costs one empty fetch at the end, as it does now, because a full page cannot reveal that it is the last.

Tests should pin the default first: the "pageSize" text is "5", one load-more moves the offset from 0 to 5, 4 records end paging and 5 do not. A subclass returning 10 should then send "10", step from 0 to 10, go on after 10 records and stop after 9. The comments that mention 5 as a fixed number also need rewording, including the overview at the top, since they would otherwise be untrue for such a subclass.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a paged, pull-to-refresh list of ad records in an XListView. Subclasses choose
  * the request through status(): 3 queries business history, and any other value the ad list for
- * management. Pages hold 5 records. startLimit is the offset sent to the server: it rises by 5 on
- * load-more, goes back to 0 on refresh and onStart, and is -1 once the last page has arrived. Each
- * fetch stores body.Object as JSON text in bodyNode. The handler then decodes it with Gson,
- * appends it to list, and creates or refreshes the AdDataAdapter.
+ * management. Pages hold pageSize() records, which is 5 unless a subclass overrides it. startLimit
+ * is the offset sent to the server: it rises by one page on load-more, goes back to 0 on refresh
+ * and onStart, and is -1 once the last page has arrived. Each fetch stores body.Object as JSON text
+ * in bodyNode. The handler then decodes it with Gson, appends it to list, and creates or refreshes
+ * the AdDataAdapter.
  */
 package com.dranozo.zdwl.activitys.myself.ad;
 
@@ -117,9 +118,10 @@
                         for (TAdBusiness bean : addList) {
                             list.add(bean);
                         }
-                        // A page shorter than 5 ends paging: 3 records set startLimit to -1, so
-                        // the next load-more shows "no more" instead of fetching.
-                        if (addList.size() < 5) {
+                        // A page shorter than pageSize() ends paging: with a size of 5, 3 records
+                        // set startLimit to -1, so the next load-more shows "no more" instead of
+                        // fetching.
+                        if (addList.size() < pageSize()) {
                             startLimit = -1;
                         }
 
@@ -155,9 +157,9 @@
                 paramMap.put("lineEndName2", "");
                 paramMap.put("plateNumber", "");
                 paramMap.put("crtDate", "");
-                // The page size of 5 must match the short-page check and the step of 5 in
-                // onLoadMore.
-                paramMap.put("pageSize", "5");
+                // The server gets the same pageSize() that the short-page check and the step in
+                // onLoadMore use.
+                paramMap.put("pageSize", pageSize() + "");
                 paramMap.put("startLimit", startLimit + "");
                 String result;
                 if (status() == 3) {
@@ -230,8 +232,8 @@
             xhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Offsets step 0, 5, 10 and so on, one page each time.
-                    startLimit = startLimit + 5;
+                    // Offsets step one page each time: 0, 5, 10 and so on for a size of 5.
+                    startLimit = startLimit + pageSize();
                     initAdData();
                     onLoad();
                 }
@@ -279,4 +281,15 @@
      * list and is also sent as the "status" parameter.
      */
     public abstract int status();
+
+    /**
+     * Number of records asked for in one page, 5 by default. A subclass may override it to load
+     * longer or shorter pages.
+     * <p>
+     * The value is sent to the server, is the step between two page offsets, and decides when a
+     * page counts as the last one. It must therefore be at least 1 and the same on every call.
+     */
+    protected int pageSize() {
+        return 5;
+    }
 }
